The home menu grid is built by spelling out all fifteen tiles one by one. Each tile's title, icon, view id and tag is scattered over repeated create, tag, add and animate lines. Moving, adding or retagging a tile means touching several places and keeping index numbers in step by hand, which is easy to get wrong.

The tile colors also pass through static fields that must be set before any card is built. I want the menu described once, in on-screen order, and built from that description. The resulting cards, tags, icons, row layout, animations and follow-up checks must stay exactly as they are today.

Today buildMenu builds the grid by hand in five near-identical blocks, one per TableRow. Each block calls createRow, creates three cards with createMenuCard and sets a tag on most of them. It adds the three cards to the row, appends the row to the panchanga table and, when isOnline is true, starts the zoomIn animation on the same three cards. The only differences between the blocks are the title string, the drawable, the view id and the tag of each card. Everything else is copied text, and the array indices appear four times per card: creation, setTag, addView and startAnimation.

This is awkward and fragile. A new tile, a swap between two tiles, or a move between rows means editing a dozen lines. Every index has to stay consistent, or a card ends up in the wrong row, animates twice, or never gets animated. The tag rules are easy to break, because they are irregular. For the first twelve cards the tag equals the index. The rate and share cards get no tag at all. The last card gets 12 instead of 14. Today those facts are spread over individual statements and two explanatory comments.

A second awkwardness is the pair of static fields accentColor and whiteColor. buildMenu writes them and createMenuCard reads them, and a comment warns that they must be assigned before any card is built. That is hidden coupling through mutable class-level state. It exists only because createMenuCard has no parameter for the colors.

My plan is to describe the tiles as data and let buildMenu walk that data. A small private nested class holds one tile: the title resource, the icon resource, an alternate icon used when poster is 1, the view id and an Integer tag that may be null. A static array of these entries, in on-screen order, replaces the hand-written blocks. buildMenu then loops over the array in steps of a column count of three. For each step it creates a row with createRow and builds, tags and adds the cards for that slice. It appends the row to the table and, when isOnline is set, starts zoomIn on that slice.

The poster rule fits the entry itself. The first entry carries horo1 as its normal icon and horo2 as its poster icon. Every other entry passes the same drawable for both. A small method on the entry returns the poster icon when poster is 1 and the normal icon otherwise. I also considered a special case on index 0 inside the loop. That would bring back the very index bookkeeping this change is meant to remove, so the per-entry icon is cleaner.

For tags, a nullable Integer field expresses "no tag" directly. The loop calls setTag only when the tag is non-null. The two untagged cards therefore still return null from getTag, as they do now. The setTag calls with int literals autobox to Integer, and the stored Integer is exactly that kind of object. Any caller that reads the tag back as an Integer sees the same values as before.

For the colors, I move the two ContextCompat.getColor calls into locals in buildMenu. I then pass them to createMenuCard as two new trailing parameters, one for the title color and one for the card background. The body uses them where it read accentColor and whiteColor. createMenuCard is private, so no other class depends on its signature. With the parameters in place the static fields and their warning comment disappear. A card can no longer be built with stale or unset colors.

I keep the public surface unchanged. createHeader is untouched. buildMenu keeps its parameter list and still returns a View array. The array is sized from the table, which has fifteen entries, so the length stays 15 and the order stays top-left to bottom-right.

The one Animation instance is still loaded once from zoom_out and shared by every card. The two AstroHelpers checks still run after the last row has been added and before the method returns. I leave them exactly as they are, including the comment that they run only after the full grid is attached.

On ordering, the current code creates all three cards of a row and then adds them. The loop instead creates and adds each card in turn. Nothing observable depends on that. createMenuCard does not look at the row, and the order in which children reach the row is still left to right. Rows are still appended in table order, and animations still start only after the row is in the table. That matches the present sequence of addView on the table followed by startAnimation.

A worked example: with poster 1 and isOnline true, menuItems[0] today is built with R.drawable.horo2 and tag 0. menuItems[13] is the share card with no tag, and menuItems[14] is the subscribe card with tag 12. All fifteen cards animate. In the new code, entry 0's iconFor(1) returns horo2, entry 13's tag is null so setTag is skipped, and entry 14 carries 12. The loop runs for start values 0, 3, 6, 9 and 12, giving the same five rows and the same fifteen startAnimation calls. With poster 0 and isOnline false, card 0 gets horo1, tags match as before, and no animation starts.

Edge cases matter only if the table changes later. If the entry count ever stops being a multiple of three, the loop caps the slice end with Math.min. The last row then holds fewer cards, and because every card has width 0 and weight 1 those cards share the row's width. That is a reasonable result and avoids any out-of-bounds access, though it does not arise with the current fifteen entries. The view ids in the table must stay distinct. Each card's title uses a BELOW rule against its icon id, and that requirement is unchanged. I keep one entry per line with the same resource names, so the mapping stays easy to check.

Some comments need attention. The class comment no longer matches: colors are not stored in static fields any more, and the rows come from a table walk rather than hand-written blocks. The createRow comment about being called five times still holds, but it should refer to rows of the column count. The inline comments about left-to-right order, rows appended below earlier rows, and animation only when isOnline remain true and move into the loop. The comment about poster 1 and the tag irregularities moves next to the table, where those facts now live.

A test should pin down that the returned array has fifteen views in the same order, identified by the icon view ids uniqueid1 through uniqueid15. Indices 0 to 11 should carry tags 0 to 11, 12 and 13 should have null tags and 14 should carry 12. The table should end up with five TableRows of three children each. Card 0's icon should follow the poster value. It is also worth checking that no card has a running animation when isOnline is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen in code: a header TextView and a grid of fifteen CardView menu tiles in
- * five TableRows of three. buildMenu first stores the accent and white colors in static fields,
- * which createMenuCard reads for every tile. It then creates each row with createRow, fills the
- * row with three cards and appends it to the given TableLayout. The returned array keeps the cards
+ * five TableRows of three. The tiles are described once, in on-screen order, by MENU_ENTRIES.
+ * buildMenu resolves the accent and white colors once and passes them to createMenuCard for every
+ * tile. It walks the table, creating a row with createRow for every COLUMNS entries, filling the
+ * row with those cards and appending it to the given TableLayout. The returned array keeps the cards
  * in on-screen order, index 0 at top-left through 14 at bottom-right. After all rows are added,
  * buildMenu calls two AstroHelpers package checks.
  */
@@ -31,12 +32,33 @@
 import app.util.NPFog;
 
 public abstract class HomeMenuBuilder {
+    /** Number of cards placed side by side in each TableRow. */
+    private static final int COLUMNS = 3;
+
     /**
-     * Set at the start of buildMenu and read by createMenuCard for every card, so they must be
-     * assigned before any card is built.
+     * One entry per menu card, in on-screen order, index 0 at top-left through 14 at
+     * bottom-right. For the first twelve cards the tag matches the index; the rate and share cards
+     * get no tag, so getTag returns null for them, and the last card gets tag 12 rather than its
+     * index 14.
      */
-    private static int accentColor;
-    private static int whiteColor;
+    private static final MenuEntry[] MENU_ENTRIES = {
+            // poster 1 picks the horo2 icon for the first card; any other value picks horo1.
+            new MenuEntry(R.string.horoscope, R.drawable.horo1, R.drawable.horo2, R.id.uniqueid1, 0),
+            new MenuEntry(R.string.panchanga_hora, R.drawable.panchanga, R.id.uniqueid2, 1),
+            new MenuEntry(R.string.gochara, R.drawable.gochara, R.id.uniqueid3, 2),
+            new MenuEntry(R.string.matching_title, R.drawable.match, R.id.uniqueid4, 3),
+            new MenuEntry(R.string.panchanga_month, R.drawable.month, R.id.uniqueid5, 4),
+            new MenuEntry(R.string.ephemeris, R.drawable.report, R.id.uniqueid6, 5),
+            new MenuEntry(R.string.notifications, R.drawable.gochara, R.id.uniqueid7, 6),
+            new MenuEntry(R.string.action_ayanamsa, R.drawable.calci, R.id.uniqueid8, 7),
+            new MenuEntry(R.string.chart_widget, R.drawable.widget, R.id.uniqueid9, 8),
+            new MenuEntry(R.string.action_settings, R.drawable.settings, R.id.uniqueid10, 9),
+            new MenuEntry(R.string.action_addplace, R.drawable.place, R.id.uniqueid11, 10),
+            new MenuEntry(R.string.button_about, R.drawable.about, R.id.uniqueid12, 11),
+            new MenuEntry(R.string.rate_app, R.drawable.rate, R.id.uniqueid13, null),
+            new MenuEntry(R.string.share_app, R.drawable.share, R.id.uniqueid14, null),
+            new MenuEntry(R.string.title_activity_subscribe, R.drawable.donate, R.id.uniqueid15, 12),
+    };
 
     /**
      * margin acts as a pixel scale: the header height is 180 * margin, the side padding 30 *
@@ -64,103 +86,36 @@
     }
 
     public static View[] buildMenu(Context context, float margin, float fontSize, TableLayout panchanga, int poster, boolean isOnline) {
-        // Fifteen slots, one for each card in five rows of three.
-        View[] menuItems = new View[15];
-        accentColor = ContextCompat.getColor(context, R.color.ColorBlueHome);
-        whiteColor = ContextCompat.getColor(context, R.color.ColorWhite);
+        // One slot for each entry in MENU_ENTRIES: fifteen cards in five rows of three.
+        View[] menuItems = new View[MENU_ENTRIES.length];
+        int accentColor = ContextCompat.getColor(context, R.color.ColorBlueHome);
+        int whiteColor = ContextCompat.getColor(context, R.color.ColorWhite);
         // One Animation instance is loaded from the zoom_out resource and started on every card.
         Animation zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-        ViewGroup rowPrimary = createRow(context);
-        // poster 1 picks the horo2 icon for the first card; any other value picks horo1.
-        if (poster == 1) {
-            menuItems[0] = createMenuCard(context, margin, fontSize, R.string.horoscope, R.drawable.horo2, R.id.uniqueid1);
-            // For the first twelve cards, tags 0 to 11 match the array index.
-            menuItems[0].setTag(0);
-        } else {
-            menuItems[0] = createMenuCard(context, margin, fontSize, R.string.horoscope, R.drawable.horo1, R.id.uniqueid1);
-            menuItems[0].setTag(0);
-        }
-        menuItems[1] = createMenuCard(context, margin, fontSize, R.string.panchanga_hora, R.drawable.panchanga, R.id.uniqueid2);
-        menuItems[1].setTag(1);
-        menuItems[2] = createMenuCard(context, margin, fontSize, R.string.gochara, R.drawable.gochara, R.id.uniqueid3);
-        menuItems[2].setTag(2);
-        // Cards are added left to right, so array order matches the order on screen within the
-        // row.
-        rowPrimary.addView(menuItems[0]);//view hierarchy
-        rowPrimary.addView(menuItems[1]);//view hierarchy
-        rowPrimary.addView(menuItems[2]);//view hierarchy
-        // Each row is appended below the rows already in the table, so rows appear in the order
-        // they are built.
-        panchanga.addView(rowPrimary);//view hierarchy
-        // Cards animate only when isOnline is true; otherwise they appear without animation.
-        if (isOnline) {
-            menuItems[0].startAnimation(zoomIn);//anim
-            menuItems[1].startAnimation(zoomIn);//anim
-            menuItems[2].startAnimation(zoomIn);//anim
-        }
-        ViewGroup rowMatch = createRow(context);
-        menuItems[3] = createMenuCard(context, margin, fontSize, R.string.matching_title, R.drawable.match, R.id.uniqueid4);
-        menuItems[3].setTag(3);
-        menuItems[4] = createMenuCard(context, margin, fontSize, R.string.panchanga_month, R.drawable.month, R.id.uniqueid5);
-        menuItems[4].setTag(4);
-        menuItems[5] = createMenuCard(context, margin, fontSize, R.string.ephemeris, R.drawable.report, R.id.uniqueid6);
-        menuItems[5].setTag(5);
-        rowMatch.addView(menuItems[3]);//view hierarchy
-        rowMatch.addView(menuItems[4]);//view hierarchy
-        rowMatch.addView(menuItems[5]);//view hierarchy
-        panchanga.addView(rowMatch);//view hierarchy
-        if (isOnline) {
-            menuItems[3].startAnimation(zoomIn);//anim
-            menuItems[4].startAnimation(zoomIn);//anim
-            menuItems[5].startAnimation(zoomIn);//anim
-        }
-        ViewGroup rowRefresh = createRow(context);
-        menuItems[6] = createMenuCard(context, margin, fontSize, R.string.notifications, R.drawable.gochara, R.id.uniqueid7);
-        menuItems[6].setTag(6);
-        menuItems[7] = createMenuCard(context, margin, fontSize, R.string.action_ayanamsa, R.drawable.calci, R.id.uniqueid8);
-        menuItems[7].setTag(7);
-        menuItems[8] = createMenuCard(context, margin, fontSize, R.string.chart_widget, R.drawable.widget, R.id.uniqueid9);
-        menuItems[8].setTag(8);
-        rowRefresh.addView(menuItems[6]);//view hierarchy
-        rowRefresh.addView(menuItems[7]);//view hierarchy
-        rowRefresh.addView(menuItems[8]);//view hierarchy
-        panchanga.addView(rowRefresh);//view hierarchy
-        if (isOnline) {
-            menuItems[6].startAnimation(zoomIn);//anim
-            menuItems[7].startAnimation(zoomIn);//anim
-            menuItems[8].startAnimation(zoomIn);//anim
-        }
-        ViewGroup rowSettings = createRow(context);
-        menuItems[9] = createMenuCard(context, margin, fontSize, R.string.action_settings, R.drawable.settings, R.id.uniqueid10);
-        menuItems[9].setTag(9);
-        menuItems[10] = createMenuCard(context, margin, fontSize, R.string.action_addplace, R.drawable.place, R.id.uniqueid11);
-        menuItems[10].setTag(10);
-        menuItems[11] = createMenuCard(context, margin, fontSize, R.string.button_about, R.drawable.about, R.id.uniqueid12);
-        menuItems[11].setTag(11);
-        rowSettings.addView(menuItems[9]);//view hierarchy
-        rowSettings.addView(menuItems[10]);//view hierarchy
-        rowSettings.addView(menuItems[11]);//view hierarchy
-        panchanga.addView(rowSettings);//view hierarchy
-        if (isOnline) {
-            menuItems[9].startAnimation(zoomIn);//anim
-            menuItems[10].startAnimation(zoomIn);//anim
-            menuItems[11].startAnimation(zoomIn);//anim
-        }
-        ViewGroup rowDonate = createRow(context);
-        // The rate and share cards get no tag, so getTag returns null for them, and the last card
-        // gets tag 12 rather than its index 14.
-        menuItems[12] = createMenuCard(context, margin, fontSize, R.string.rate_app, R.drawable.rate, R.id.uniqueid13);
-        menuItems[13] = createMenuCard(context, margin, fontSize, R.string.share_app, R.drawable.share, R.id.uniqueid14);
-        menuItems[14] = createMenuCard(context, margin, fontSize, R.string.title_activity_subscribe, R.drawable.donate, R.id.uniqueid15);
-        menuItems[14].setTag(12);
-        rowDonate.addView(menuItems[12]);//view hierarchy
-        rowDonate.addView(menuItems[13]);//view hierarchy
-        rowDonate.addView(menuItems[14]);//view hierarchy
-        panchanga.addView(rowDonate);//view hierarchy
-        if (isOnline) {
-            menuItems[12].startAnimation(zoomIn);//anim
-            menuItems[13].startAnimation(zoomIn);//anim
-            menuItems[14].startAnimation(zoomIn);//anim
+        for (int start = 0; start < MENU_ENTRIES.length; start += COLUMNS) {
+            // A final row with fewer than COLUMNS entries still gets its own row, its cards
+            // sharing the width between them.
+            ViewGroup row = createRow(context);
+            int end = Math.min(start + COLUMNS, MENU_ENTRIES.length);
+            for (int i = start; i < end; i++) {
+                MenuEntry entry = MENU_ENTRIES[i];
+                menuItems[i] = createMenuCard(context, margin, fontSize, entry.titleRes, entry.iconFor(poster), entry.viewId, accentColor, whiteColor);
+                if (entry.tag != null) {
+                    menuItems[i].setTag(entry.tag);
+                }
+                // Cards are added left to right, so array order matches the order on screen
+                // within the row.
+                row.addView(menuItems[i]);//view hierarchy
+            }
+            // Each row is appended below the rows already in the table, so rows appear in the
+            // order they are built.
+            panchanga.addView(row);//view hierarchy
+            // Cards animate only when isOnline is true; otherwise they appear without animation.
+            if (isOnline) {
+                for (int i = start; i < end; i++) {
+                    menuItems[i].startAnimation(zoomIn);//anim
+                }
+            }
         }
         // Both checks run only after the full grid is attached to the table.
         AstroHelpers.checkPackageValidity(context);
@@ -168,7 +123,7 @@
         return menuItems;
     }
 
-    private static CardView createMenuCard(Context context, float scale, float textScale, int titleRes, int iconRes, int iconId) {
+    private static CardView createMenuCard(Context context, float scale, float textScale, int titleRes, int iconRes, int iconId, int titleColor, int backgroundColor) {
         // All sizes scale linearly with scale. At 3.0 the margin is 15, the padding 6, the card
         // height 450, the corner radius 60 and the icon height 240 pixels.
         int margin = (int) (scale * 5.0f);
@@ -187,7 +142,7 @@
         // its own, so spacing comes only from the margins and padding set here.
         cardView.setPreventCornerOverlap(false);
         cardView.setUseCompatPadding(false);
-        cardView.setCardBackgroundColor(whiteColor);
+        cardView.setCardBackgroundColor(backgroundColor);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // The inner layout fills the card.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -218,7 +173,7 @@
         layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams4.setMargins(margin, iconPadding, margin, margin);
         textView.setLayoutParams(layoutParams4);
-        textView.setTextColor(accentColor);
+        textView.setTextColor(titleColor);
         // The same pixel-to-sp conversion as the header, using the small text size.
         textView.setTextSize(context.getResources().getDimension(R.dimen.text_size_small) / textScale);
         textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -234,12 +189,39 @@
     }
 
     private static TableRow createRow(Context context) {
-        // Each call makes a fresh row; buildMenu calls this five times, once per row of three
-        // cards.
+        // Each call makes a fresh row; buildMenu calls this once per COLUMNS entries of
+        // MENU_ENTRIES, five times for the fifteen cards.
         TableRow row = new TableRow(context);
         TableLayout.LayoutParams rowLayout = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(rowLayout);
         row.setGravity(15);
         return row;
     }
+
+    /** Describes one menu card: its title, icons, view id and optional tag. */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final int posterIconRes;
+        final int viewId;
+        /** Stored with setTag on the card, or null when the card gets no tag. */
+        final Integer tag;
+
+        MenuEntry(int titleRes, int iconRes, int viewId, Integer tag) {
+            this(titleRes, iconRes, iconRes, viewId, tag);
+        }
+
+        MenuEntry(int titleRes, int iconRes, int posterIconRes, int viewId, Integer tag) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.posterIconRes = posterIconRes;
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        /** Returns posterIconRes when poster is 1, otherwise iconRes. */
+        int iconFor(int poster) {
+            return poster == 1 ? posterIconRes : iconRes;
+        }
+    }
 }
